Tapping an IM card whose attachment lacks the id its page needs still opens a page. The URL is built by plain string concatenation, so a missing discoverId, order template id, order id, sub-order id, after-sale id or coupon id ends up as "null" or an empty value. The H5 page then shows a broken or wrong screen.

When a wish card's orderParams is missing, or opening a quick order fails, the failure is only printed to stderr or dropped with no trace.

Wanted: a card that cannot be routed opens nothing and leaves a clear log line saying which page and which field failed.

The handler routes a tapped card to an H5 page by appending an id to a base address. That happens in openDiscoveryDetail for discoverId, in onClickConfirmOrder for getOrderTemplateId, and in onClickRapidOrder for getOrderId. It also happens in onClickOrderDeliverGoods for getSubOrderId, onClickOrderAftermarket for getAfterId, and onClickCoupon for getCouponId. The only check before building the URL is that the attachment has the right type. Nothing checks that the field the page depends on is present.

Java concatenation turns a null reference into the text "null". A coupon card whose couponId is missing therefore opens couponDetailH5 + "?id=null&from=IM&role=user". A discovery card with no discoverId, inside a ChatActivity whose bee id is "b7", opens base + "?discoverId=null&beesUserId=b7". In both cases the user lands on a page that cannot load its content, and nothing on the client records why.

The two places that already catch exceptions handle them poorly. onClickWishGoods passes attachment.getOrderParams() to URLEncoder.encode, which throws a NullPointerException when the value is null. That is caught and reported only through e.printStackTrace(), which on the device goes to stderr rather than the log that is actually read. onClickRapidOrder wraps its URL building in a try with an empty catch, so any failure there disappears completely.

The behaviour I want is simple: when a required field is null or blank, open no page and write a warning naming the target page and the missing field. When an unexpected exception occurs while building or opening a URL, log it as an error with the exception attached instead of printing or discarding it. A tap on a broken card then does the same thing it does today for a card of the wrong attachment type, which is nothing. The difference is that the reason is left in the log.

I want one small private helper rather than seven copies of an if/log/return block. It takes the value, the field name and the target page, and returns true after logging when the value is missing. I am typing the value parameter as Object because I do not want to depend on whether these getters return String or a boxed or primitive number. A primitive would be autoboxed, and anything non-null is judged by its toString(), trimmed. That means a numeric id like 0 still counts as present and is passed through as today. Only null, empty or whitespace-only values stop the tap. The log tag is a class constant, and android.util.Log is a platform class, so the only new import is that one.

For discovery, I put the guard inside openDiscoveryDetail instead of in each caller. Both onClickDiscoverGoods and onClickAtlasGoods reach that method, and ChatPresenter probably calls the three-argument overloads directly, bypassing onItemClick. Guarding at the shared point covers all those routes at once. The method's Javadoc gets one more sentence saying that a card without a discoverId opens nothing. An atlas card with a valid discoverId but an empty atlasId still falls to the plain-URL branch exactly as before. I do not add a check on atlasId, because an empty atlasId is a legitimate state that selects the other branch.

For the wish card, I check orderParams up front so the common missing-value case gives a readable warning instead of a stack trace for a NullPointerException. I keep the try around encoding and opening, but its catch now logs through Log.e with a short message and the exception. The quick order handler gets the same treatment: a guard on orderId before the try, and the empty catch replaced by an error log that includes the order id. The comments above both try blocks currently say the exception is printed or dropped silently. Those would become false, so both are reworded to say the cause is logged.

I am deliberately leaving the goods detail paths alone. onClickCommonGoods and the preset overloads hand getGoodsId to openGoodsDetail, which probably has its own handling. Callers also rely on onClickPresetGoods(context, attachment) behaving as it does. The unknown-type fallthrough in onItemClick also stays as it is, since ignoring unrecognised card types is the documented contract. isAvailable, isClickable and setupButton are untouched.

Two examples show the new behaviour. A coupon card with a null couponId previously opened "...?id=null&from=IM&role=user". Now it opens nothing and logs "Cannot open coupon detail: card has no couponId". A wish card with null orderParams previously printed a NullPointerException trace to stderr. Now it logs "Cannot open wish detail: card has no orderParams" and opens nothing, as before. A well-formed card, such as coupon 42, still opens couponDetailH5 + "?id=42&from=IM&role=user", so valid traffic is unchanged.

A test should cover a message per card type with its required field set to null, to "" and to "  ", and verify that no web page is opened for any of them. It should also check that a present value such as "d1" for discoverId still yields "?discoverId=d1". Finally, it should confirm that the three-argument onClickDiscoverGoods and onClickAtlasGoods overloads are blocked by the shared discovery guard as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.im.session.card.CardActionHandler;
@@ -27,6 +28,8 @@
 
 public class ChatMessageClickHandler implements CardActionHandler {
 
+    private static final String TAG = "ChatMessageClickHandler";
+
     @Override
     public boolean isAvailable(Context context, IMMessage message) {
         // Accepts every message, whatever its content.
@@ -126,9 +129,13 @@
      * Builds the discovery URL by plain concatenation, without encoding. Example: discoverId "d1"
      * inside a ChatActivity whose bee id is "b7", with an empty atlasId, gives base +
      * "?discoverId=d1&beesUserId=b7", opened as a plain URL. Outside chat screens the two optional
-     * parameters are left out because the getters return "".
+     * parameters are left out because the getters return "". A card without a discoverId opens
+     * nothing, and the reason is logged.
      */
     private void openDiscoveryDetail(Context context, String discoverId, String atlasId, String sessionId) {
+        if (isMissingField(discoverId, "discoverId", "discovery detail")) {
+            return;
+        }
         String url = ClientInfoUtil.getH5AddressBean().getUserDiscoveryDetail();
         url = url + "?discoverId=" + discoverId;
         if (!TextUtils.isEmpty(getBeeUserId(context))) {
@@ -177,14 +184,17 @@
     public void onClickWishGoods(Context context, IMMessage message) {
         GoodsAttachment attachment = getGoodsAttachment(message);
         if (attachment != null) {
+            if (isMissingField(attachment.getOrderParams(), "orderParams", "wish detail")) {
+                return;
+            }
             String keyUrl = ClientInfoUtil.getH5AddressBean().getAtlasWishDetail();
             try {
-                // orderParams is URL-encoded as UTF-8. Any exception from building or opening the
-                // URL is printed, and no page opens.
+                // orderParams is URL-encoded as UTF-8. If building or opening the URL fails, the
+                // cause is logged and no page opens.
                 String url = keyUrl + "?orderParams=" + URLEncoder.encode(attachment.getOrderParams(), "utf-8");
                 ServiceLocator.web().openWebUrlWithContext(context, url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open wish detail", e);
             }
 
         }
@@ -212,6 +222,9 @@
     public void onClickConfirmOrder(Context context, IMMessage message) {
         GoodsAttachment attachment = getGoodsAttachment(message);
         if (attachment != null) {
+            if (isMissingField(attachment.getOrderTemplateId(), "orderTemplateId", "confirm order")) {
+                return;
+            }
             // Opens the H5 transfer page with router confirmOrderDetail, user type and the card's
             // order template id.
             String url = ClientInfoUtil.getH5AddressBean().getTransferpage() + "?router=confirmOrderDetail&type=user&tempId=" + attachment.getOrderTemplateId();
@@ -224,12 +237,15 @@
     public void onClickRapidOrder(Context context, IMMessage message) {
         GoodsAttachment attachment = getGoodsAttachment(message);
         if (attachment != null) {
-            // Any exception here is dropped silently and no page opens.
+            if (isMissingField(attachment.getOrderId(), "orderId", "quick order detail")) {
+                return;
+            }
+            // If building or opening the URL fails, the cause is logged and no page opens.
             try {
                 String url = ClientInfoUtil.getH5AddressBean().getUserQuickOrderDetails() + "?orderId=" + attachment.getOrderId();
                 ServiceLocator.web().openWebUrlWithContext(context, url);
             } catch (Exception e) {
-
+                Log.e(TAG, "Cannot open quick order detail for orderId " + attachment.getOrderId(), e);
             }
         }
     }
@@ -241,6 +257,9 @@
         // getOrderAttachment.
         OrderAttachment attachment = getOrderAttachment(message);
         if (attachment != null) {
+            if (isMissingField(attachment.getSubOrderId(), "subOrderId", "order detail")) {
+                return;
+            }
             String url = ClientInfoUtil.getH5AddressBean().getOrderDetail() + "?subId=" + attachment.getSubOrderId();
             ServiceLocator.web().openWebUrlWithContext(context, url);
         }
@@ -250,6 +269,9 @@
     public void onClickOrderAftermarket(Context context, IMMessage message) {
         OrderAttachment attachment = getOrderAttachment(message);
         if (attachment != null) {
+            if (isMissingField(attachment.getAfterId(), "afterId", "after-sale detail")) {
+                return;
+            }
             String url = ClientInfoUtil.getH5AddressBean().getAfterSaleDetail() + "?afterId=" + attachment.getAfterId();
             ServiceLocator.web().openWebUrlWithContext(context, url);
         }
@@ -261,12 +283,26 @@
         if (attachment == null) {
             return;
         }
+        if (isMissingField(attachment.getCouponId(), "couponId", "coupon detail")) {
+            return;
+        }
         String couponDetailH5 = ClientInfoUtil.getH5AddressBean().getBeesShareReceiveDetail();
         // Example: coupon id 42 gives couponDetailH5 + "?id=42&from=IM&role=user".
         final String url = couponDetailH5 + "?id=" + attachment.getCouponId() + "&from=IM&role=user";
         ServiceLocator.web().openWebUrlWithContext(context, url);
     }
 
+
+    /**
+     * 检查跳转所需字段：为空时记录原因并返回 true，调用方放弃跳转
+     */
+    private boolean isMissingField(Object value, String field, String target) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            Log.w(TAG, "Cannot open " + target + ": card has no " + field);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 获取商品卡片
